Text wrapping cuts lines in the middle of words. A line that would pass the width ends at whatever character overflows it, so a sentence can come out as "a ", "bc" and the next line can start with a stray space. This reads badly in dialogue and shop descriptions. Callers should be able to ask for word wrapping instead: lines end at the last space that fits, that space is dropped, and a word longer than the width is still split. Existing calls must keep their current character-by-character results.

Today `wrapText` walks the text one character at a time and keeps a running `lineWidth` from `font.charWidth`. A '\n' ends the line and is dropped. Otherwise, once `lineWidth + w > width` and the line already holds at least one character (`i > start`), it cuts the line just before the current character and starts a new one there. Nothing in the method knows about spaces. Any character can become the last one on a line, and any character, a space included, can become the first one on the next.

That gives poor results for prose. Take 8-px characters and a width of 20. Under the present lines "ab cd" gives "ab", " c", "d". The space overflows the first line, so it opens the second, and then the word is split as well. "a bc" gives "a ", "bc": the split falls in a sensible place, but the space is kept at the end of the first line. The shop screen wraps its progress text through this method with `Screen.font` and `Screen.textWidth` and draws each line with `drawText`, so these breaks show up on screen as they are.

I want an opt-in mode that breaks at spaces. The three-argument `wrapText` stays exactly as it is for existing callers, and a four-argument form takes a `words` flag. The old signature simply calls the new one with `false`. I am keeping the default rather than switching everything to word wrapping, because some text probably relies on the current breaks, and the task asks for unchanged results on existing calls. A separate second wrapping method with a duplicated loop would also work, but the two would drift apart. One loop with a flag keeps the '\n' handling and the at-least-one-character rule in a single place.

In the loop I add `space`, the index of the last space on the current line, or -1 when the line has none. It is reset to -1 everywhere a new line starts: after a '\n', after a break at a space, and after a plain character split. It is set after the overflow checks whenever the current character is a space. Doing it after the checks matters. A space that is about to be moved onto the next line must not be remembered as a break point on the line being closed.

Word mode adds two cases before the existing overflow check. In the first, the overflowing character is itself a space and the line is not empty. The line ends before it, `start` jumps past it so the space is dropped, and the loop continues with a fresh line. In the second, some other character overflows and the line has a space after its first character (`space > start`). The line ends just before that space, the space is dropped, and the partial word between the space and `i` is carried over. Its width is measured with `font.substringWidth(text, start, i - start)`. That is plain MIDP `Font`, already imported, and it measures the same characters that `charWidth` summed before.

After a word break I fall through to the original overflow check on purpose rather than trusting that the carried fragment plus the current character fits. Usually it does, because the fragment was part of a line that fit. But with a narrow prefix and a wide current character, the fragment plus `w` can still pass `width`. In that case the ordinary character split runs on the new line and cuts the fragment at `i`. That keeps the promise that no line passes the width unless it is a single character wider than width, which the `i > start` rule already allows.

The condition `space > start` rather than `space >= start` is deliberate. If the last space is the very first character of the line, which can happen with double spaces, breaking there would emit an empty line. So that case falls back to the character split. A word with no earlier space on its line behaves the same way: it is split by character exactly as today, so a long name or number never stalls the layout.

With the new lines and `words` set, "ab cd" at width 20 with 8-px characters goes like this. a brings the width to 8 and b to 16. The space would make 24, so the first case fires: "ab" is emitted and `start` becomes 3. Then c and d bring the width to 16, and the tail gives "cd". The result is "ab", "cd".

"a bc" runs differently. a makes 8 and the space makes 16, recording `space = 1`. b would make 24, and since 1 > 0 the second case fires. It emits "a", sets `start` to 2 and measures an empty fragment as 0. The original check then sees 0 + 8, which fits. c makes 16, and the result is "a", "bc". With `words` false both inputs give exactly the results they give today, because the new branches are guarded by `words` and the `space` bookkeeping influences nothing else.

The trailing-text comment after the loop needs care. It currently says that text ending in '\n' adds no empty last line. In word mode the same holds for text whose final character is a space that overflowed, because `start` moves past the end. I extend that comment rather than add special handling, since an empty trailing line would be just as pointless there. Empty text still gives an empty array.

There are things this mode does not do. Only the space character counts as a break point. Tabs and other whitespace are treated like letters, and I am not trimming leading spaces that come from runs of several spaces. Keeping the rule to a single character makes the output easy to predict, and the game's text probably uses single spaces. The comment above the old method is also mended. It said the method breaks "wherever the next character would pass width", and that is still true, so I only add that this can happen inside a word and point to the new form.

The file header describes text handling in one sentence, so I extend it to mention that wrapping can break by character or at spaces. No other helper changes. `drawText`, `drawNumber` and the record helpers are unrelated to this.

A test should pin down several things. The three-argument form and `words` false must give identical arrays for inputs such as "abcde" at width 20, giving "ab", "cd", "e", and "a\n\nb", giving "a", "", "b". In word mode a test should check "ab cd" and "a bc" as above. A word longer than the width, such as "abcde", should still split into "ab", "cd", "e". Other cases worth covering are a double space at a line start, a '\n' in the middle of a line clearing the remembered space, text ending in an overflowing space producing no empty line, and the case where the carried fragment plus a wide character still overflows and gets split.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the game. Images load from path plus ".png" and come back null on
  * failure, optionally cached by path. Text uses Screen.font with an optional one-pixel outline,
- * and numbers are drawn from a strip of 7-px digits. Each record helper opens its store, acts, and
+ * and wraps either by character or, when asked, at spaces. Numbers are drawn from a strip of 7-px
+ * digits. Each record helper opens its store, acts, and
  * closes it in a finally block; reads return null and writes print their errors.
  */
 package unnamed;
@@ -92,11 +93,22 @@
         return String.valueOf(value).length();
     }
 
-    // Breaks at '\n' and wherever the next character would pass width.
+    // Breaks at '\n' and wherever the next character would pass width, even inside a word. The
+    // form below with words set breaks at spaces instead.
     public static String[] wrapText(Font font, String text, int width) {
+        return wrapText(font, text, width, false);
+    }
+
+    // With words set, a line that would pass width ends before its last space, which is dropped,
+    // and the rest of the word moves to the next line. A space that would itself pass width ends
+    // the line and is dropped too. A word with no earlier space on its line is still split by
+    // character. With words clear this is the same as the form above.
+    public static String[] wrapText(Font font, String text, int width, boolean words) {
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        // Index of the last space on the current line, or -1 when it has none.
+        int space = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
@@ -104,9 +116,28 @@
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
+                space = -1;
                 continue;
             }
             int w = font.charWidth(c);
+            if (words && c == ' ' && lineWidth + w > width && i > start) {
+                // The overflowing space is dropped. For example, width 20 with 8-px characters
+                // turns "ab cd" into "ab", "cd".
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                lineWidth = 0;
+                space = -1;
+                continue;
+            }
+            if (words && lineWidth + w > width && space > start) {
+                // The line ends before its last space and the part of the word already read is
+                // carried over. For example, width 20 with 8-px characters turns "a bc" into "a",
+                // "bc". The check below still splits the carried part if it does not fit.
+                lines.addElement(text.substring(start, space));
+                start = space + 1;
+                lineWidth = font.substringWidth(text, start, i - start);
+                space = -1;
+            }
             // The check i > start keeps at least one character on every line, even one wider than
             // width. For example, width 20 with 8-px characters splits "abcde" into "ab", "cd",
             // "e".
@@ -114,10 +145,15 @@
                 lines.addElement(text.substring(start, i));
                 start = i;
                 lineWidth = 0;
+                space = -1;
+            }
+            if (c == ' ') {
+                space = i;
             }
             lineWidth += w;
         }
-        // Text that ends in '\n' adds no empty last line, and empty text gives an empty array.
+        // Text that ends in '\n', or with words set in a space that passed width, adds no empty
+        // last line, and empty text gives an empty array.
         if (start < text.length()) {
             lines.addElement(text.substring(start));
         }
